Confirming that you want to leave the editor is fragile when the edit is being discarded. That path insists the hosting activity is the edit toolbar screen and fails otherwise, yet a few lines later the same code allows for a different host. The item type sent with the discard and exit events is also lower-cased by device language, so one type can reach analytics under two spellings. Rework the exit confirmation into clear separate steps that cope with any host and always report the same item type label. Ads, event names and finishing should otherwise behave as today.

The exit branch of this listener does several jobs in one run of nested blocks: it requests an ad, logs either a discard or an exit event, clears the shared draft, and finishes the activity directly or through an ad callback. Each job is small, but two of them carry real faults, and the nesting makes both easy to miss.

The first fault is the host assumption. When isProUser is true, the code picks an event name by casting exitEditDialogFragment.getActivity() to EditToolBarActivity and reading noPhotoList from it. No check comes before that cast. Straight after the tracking, the code asks whether baseActivity is an instance of EditToolBarActivity before it touches draftSession. The second half therefore allows for another host, while the first half has already thrown in that case.

Take a discard confirmed inside some other FragmentActivity. Under the present lines the cast throws ClassCastException, so no discard event is logged and the method never gets as far as finishing the screen. If getActivity() returns null, the cast passes and reading noPhotoList throws NullPointerException instead. The instanceof test further down protects nothing, because execution never arrives there with such a host.

The second fault is the label. The discard and exit events all build it with itemType.name().toLowerCase(), which follows the default locale. For MainItemType.EDIT on an English device that gives "edit". On a Turkish device the capital I becomes a dotless ı, and the same constant is reported as "edıt". An analytics parameter is an identifier, not text for the user, so it should not depend on the phone's language.

I want one answer to the question of which host this is, worked out once and used by both discard steps. baseActivity is already fetched just before the branch, so I derive a nullable EditToolBarActivity from it with a single instanceof and pass that on. The choice of event name and the clearing of the draft then work from the same fact and cannot disagree again.

That needs a decision about the event name when the host is something else. The drafts event depends on a flag that only the edit screen has, so without that screen there is nothing to say drafts are involved. CLK_DiscardEdit is the general name and the one used today when noPhotoList is false, so it is the natural fallback. I considered logging nothing for an unknown host, but the user did discard an edit, and losing that silently would be worse than recording it under the plain name.

With the new lines, a discard in another activity logs CLK_DiscardEdit with the item type, leaves the shared draft alone, and carries on to the finishing code. An edit screen with noPhotoList set still logs CLK_DiscardEditDrafts, and one without it still logs CLK_DiscardEdit. A null host also gets past tracking. What happens to it afterwards is up to the context handling, where the existing comment says a detached dialog does not finish the activity, and I leave that rule alone.

I could patch the cast in place and add a locale argument three times. That would cure both symptoms, but the label expression would still be written out three times and the branch would stay as nested as it is now. Moving each job into a small private method gives the label one home and gives the host rule a place to be documented. I keep the methods private and static because they need nothing from the listener beyond what they are handed, and no other class has a reason to call them.

For the label I use Locale.ROOT, which ignores the device setting. Under it EDIT becomes "edit" everywhere, so English devices report exactly what they report now. Devices whose language lower-cases differently will change spelling in the data, and that is the point of the work. Anyone reading reports that already hold the odd spelling should expect it to fade out, not to be corrected after the fact.

Clearing the draft gets a little simpler on the way. Today the code tests DraftProject.instance for null and then sets it to null, and the inner test changes nothing about the result. I keep the condition that matters, a non-null draftSession on the edit screen, and assign null directly. A host with no session still leaves the shared instance untouched.

The plain exit path keeps its order: for MainItemType.EDIT it posts an IndexHolder with -1 and then logs CLK_ConfimExitEdit, while other types only log. I leave the misspelling in that event name, since whatever collects these events probably matches on it. The scene string "I_CloseEditFunction" is written separately for the request, the readiness check and the display. These have to agree, so it becomes one constant with the same value.

Finishing deserves care because it decides whether an ad appears. The ProStatusChecker condition stays where it is and reads as it does now; only what follows from it moves. When it holds, the host is finished if there is one. Otherwise a ready ad is shown with an ActivityFinishCallback, and if none is ready the host is finished at once. The display call re-reads getActivity() today, whereas the new method passes the host already fetched at the start of the same click, which should be the same object.

Callers need no change. The exit dialog builds this listener with its isSaveMode flag and the code 1, and the constructor and public fields stay as they are. That flag lands in a field named isProUser, which misleads anyone reading the exit branch. Renaming a public field could break other code, so I correct its comment instead: in the exit dialog, true means the edit is discarded and false means a plain exit.

Tests should pin the decisions, not the layout. A discard hosted by a different activity should log CLK_DiscardEdit without throwing and leave DraftProject.instance as it was. Discards on the edit screen should give the two event names for the two values of noPhotoList, and should clear the instance only when draftSession is set. With the default locale set to Turkish, an EDIT exit should report "edit". Finally, with a ready ad the callback should be used and the activity not finished directly, and with no ready ad it should finish at once. The static singletons involved probably make some of this easier to cover in an instrumented test than in a plain unit test.

@@ -4,13 +4,16 @@
  * under a remote limit, a ProLicenseClosedEvent with the chosen product. Any other code confirms
  * leaving the editor: it requests an interstitial, logs discard or exit events, may clear the
  * draft singleton, and then finishes the activity either at once or through ActivityFinishCallback
- * after an ad.
+ * after an ad. The exit steps are the private methods below onClick. They accept any hosting
+ * activity and log item types in a spelling that does not depend on the device language.
  */
 package ads.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,14 +35,19 @@
 public final class DialogClickListener2 implements View.OnClickListener
 {
     /**
+     * Ad scene of a confirmed exit, shared by the request, the readiness check and the display.
+     */
+    private static final String EXIT_AD_SCENE = "I_CloseEditFunction";
+
+    /**
      * 0 selects the unlock-dialog branch, and any other value selects the exit-confirm branch.
      */
     public final int action;
 
     public final ThinkDialogFragment.HostDialogFragment dialog;
     /**
-     * Set from the constructor argument named locked. It switches between the pro-upgrade paths
-     * and the discard-versus-exit paths below.
+     * Set from the constructor argument named locked. In the unlock dialog, false lets the close
+     * be counted. In the exit dialog, true discards the edit and false is a plain exit.
      */
     public final boolean isProUser;
 
@@ -107,42 +115,19 @@
                 ExitConfirmDialogFragment exitEditDialogFragment = (ExitConfirmDialogFragment) dialog;
                 // The interstitial is requested before any tracking or finishing, in both the
                 // isProUser and the other case.
-                AdManager.showInterstitial("I_CloseEditFunction");
+                AdManager.showInterstitial(EXIT_AD_SCENE);
                 FragmentActivity baseActivity = exitEditDialogFragment.getActivity();
                 if (isProUser)
                 {
-                    // noPhotoList chooses between the two discard event names. Both carry the
-                    // lower-cased item type.
-                    if ((((EditToolBarActivity) exitEditDialogFragment.getActivity()).noPhotoList))
-                    {
-                        EventTracker.getInstance().trackEvent("CLK_DiscardEditDrafts", EventTracker.ParamsBuilder.of(exitEditDialogFragment.itemType.name().toLowerCase()));
-                    }
-                    else
-                    {
-                        EventTracker.getInstance().trackEvent("CLK_DiscardEdit", EventTracker.ParamsBuilder.of(exitEditDialogFragment.itemType.name().toLowerCase()));
-                    }
-                    if (baseActivity instanceof EditToolBarActivity)
-                    {
-                        final EditToolBarActivity secondHomeActivity = (EditToolBarActivity) baseActivity;
-                        if (secondHomeActivity.draftSession != null)
-                        {
-                            // When a draft session exists, the shared DraftProject instance is
-                            // cleared.
-                            if (DraftProject.instance != null)
-                            {
-                                DraftProject.instance = null;
-                            }
-                        }
-                    }
+                    // Null when the dialog is hosted by anything other than the edit screen.
+                    EditToolBarActivity editActivity = baseActivity instanceof EditToolBarActivity
+                            ? (EditToolBarActivity) baseActivity : null;
+                    trackDiscard(exitEditDialogFragment, editActivity);
+                    clearSharedDraft(editActivity);
                 }
                 else
                 {
-                    if (exitEditDialogFragment.itemType == MainItemType.EDIT)
-                    {
-                        // Only the EDIT item type posts an IndexHolder with -1.
-                        EventBus.getDefault().post(new IndexHolder(-1));
-                    }
-                    EventTracker.getInstance().trackEvent("CLK_ConfimExitEdit", EventTracker.ParamsBuilder.of(exitEditDialogFragment.itemType.name().toLowerCase()));
+                    trackExit(exitEditDialogFragment);
                 }
                 Context context = exitEditDialogFragment.getContext();
                 // With no context (dialog detached) the activity is not finished here.
@@ -151,25 +136,14 @@
                     // Pro users skip the exit ad and finish at once.
                     if (ProStatusChecker.getInstance(context).isProActive())
                     {
-                        if ((baseActivity != null))
-                        {
-                            baseActivity.finish();
-                        }
+                        finishHost(baseActivity);
                     }
                     else
                     {
                         // Non-pro users see the exit interstitial when one is ready, and
                         // ActivityFinishCallback then handles the activity. Otherwise the activity
                         // finishes at once.
-                        boolean isFullScreenAdLoaded = AdManager.canShowInterstitial(context, "I_CloseEditFunction");
-                        if (isFullScreenAdLoaded)
-                        {
-                            AdManager.showWithLoading(exitEditDialogFragment.getActivity(), null, new ActivityFinishCallback(baseActivity), "I_CloseEditFunction");
-                        }
-                        else if ((baseActivity != null))
-                        {
-                            baseActivity.finish();
-                        }
+                        showExitAdOrFinish(context, baseActivity);
                     }
                 }
                 break;
@@ -177,4 +151,70 @@
         }
 
     }
+
+    /**
+     * Logs a discarded edit. The drafts event needs the edit screen with noPhotoList set; any
+     * other host, including none (editActivity is null), gets the plain discard event.
+     */
+    private static void trackDiscard(ExitConfirmDialogFragment fragment, EditToolBarActivity editActivity)
+    {
+        boolean fromDrafts = editActivity != null && editActivity.noPhotoList;
+        String eventName = fromDrafts ? "CLK_DiscardEditDrafts" : "CLK_DiscardEdit";
+        EventTracker.getInstance().trackEvent(eventName, EventTracker.ParamsBuilder.of(itemTypeLabel(fragment)));
+    }
+
+    /**
+     * Clears the shared DraftProject instance when the edit screen has a draft session.
+     */
+    private static void clearSharedDraft(EditToolBarActivity editActivity)
+    {
+        if (editActivity != null && editActivity.draftSession != null)
+        {
+            DraftProject.instance = null;
+        }
+    }
+
+    /**
+     * Logs a plain exit. Only the EDIT item type also posts an IndexHolder with -1.
+     */
+    private static void trackExit(ExitConfirmDialogFragment fragment)
+    {
+        if (fragment.itemType == MainItemType.EDIT)
+        {
+            EventBus.getDefault().post(new IndexHolder(-1));
+        }
+        EventTracker.getInstance().trackEvent("CLK_ConfimExitEdit", EventTracker.ParamsBuilder.of(itemTypeLabel(fragment)));
+    }
+
+    /**
+     * Lower-cased item type for event parameters. Locale.ROOT keeps the spelling the same on
+     * every device; for example, EDIT is "edit" under a Turkish locale too.
+     */
+    private static String itemTypeLabel(ExitConfirmDialogFragment fragment)
+    {
+        return fragment.itemType.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the exit interstitial when one is ready, and finishes the host at once otherwise.
+     */
+    private static void showExitAdOrFinish(Context context, FragmentActivity host)
+    {
+        if (AdManager.canShowInterstitial(context, EXIT_AD_SCENE))
+        {
+            AdManager.showWithLoading(host, null, new ActivityFinishCallback(host), EXIT_AD_SCENE);
+        }
+        else
+        {
+            finishHost(host);
+        }
+    }
+
+    private static void finishHost(FragmentActivity host)
+    {
+        if (host != null)
+        {
+            host.finish();
+        }
+    }
 }
